The download tests say too little when a link is bad. For a link without a uid we only check the error number, so a download that shows the error and still opens the scanner would pass. Nothing covers a link that names a stored print under a different parameter, or a uid that merely resembles a stored one. A wait that runs out of its 10 seconds also ends silently, so the test fails later with a misleading null error. Bad links should be shown never to reach the scanner, and an expired wait should fail there and say what was missing.

The weak spot here is the failure side of the download. The happy path checks the scanner intent closely, but linkWithoutUidShowsError1048 opens a link with only dataserver=1, idles the main looper once and asserts errorShown(1048). That proves a dialog with the right number appeared. It does not prove the activity stopped there. An activity that reports 1048 and then carries on to the scanner with incomplete data satisfies that test completely, and that is the mistake an invalid link is most likely to provoke.

The second gap is in waitFor. Its loop runs while done() is false and the clock is below end, and then simply returns. The caller cannot tell whether the condition came true or the ten seconds ran out. In the download test the next thing that happens is reading nextStartedActivity and calling scanner.component on it. If nothing was started, that value is null and the test dies with a null pointer exception on a line that has nothing to do with the cause.

A concrete case: suppose the stored print ar-1 is answered with an error instead of its data. Under the present lines waitFor turns the looper until ten seconds have passed, returns as though all were well, and the className comparison throws. The dialog that explains everything is available through ShadowAlertDialog the whole time, but nobody prints it. With the new waitFor the same run stops inside the wait with "No scanner within 10 s, dialog shown: " followed by the message of that dialog, or by null if there is none.

I make the wait itself fail rather than return a Boolean. A Boolean would need an assertTrue at every call, and forgetting one brings the silent timeout back. The condition is still evaluated before the clock is looked at, so something that becomes true during the last turn counts as success. The ten second limit, the 200 ms looper step and the 20 ms sleep keep their values. Each caller passes a short name for what it waits for, because the lambda alone cannot describe itself in a message.

To report the dialog I need its text, and errorShown already digs that out before comparing the ending. I separate the two, so dialogText returns the message or null and errorShown keeps its rule that the text ends with the code in parentheses. For a message ending in "(1048)", errorShown(1048) is true before and after. With no dialog at all it is false before and after.

For the claim that no scanner opens, an immediate look is not enough. The download probably works in the background, so a scanner could be started shortly after the dialog. assertNoScanner therefore gives the looper ten more turns, about 200 ms of real time and two seconds of looper time, and only then checks. This is a bounded check and cannot exclude something much later, but it catches an activity that shows the error and presses on. I share the single turn between this and waitFor so both move the looper in the same way.

I check specifically for ArScannerActivity among everything the activity started, instead of demanding that nothing was started. After an error the activity might legitimately lead somewhere else, and I do not want to forbid that by accident. Reading nextStartedActivity until it yields null looks at all started intents, so a scanner behind another intent is still found. It also consumes them, which is harmless because the check is only used where no test reads an intent afterwards.

The first new case puts a complete print ar-1 on the server and opens a link with id=ar-1 and dataserver=1. There is a print that could be found, but no uid, so the expected answer is the same 1048 as for the link that lacks the parameter altogether. This guards against a lookup that takes any parameter value that happens to match. With an empty server the case would prove less, since nothing could be opened anyway.

The second new case stores ar-1 and asks for ar-10. The longer uid begins with the shorter one, so a lookup by prefix would wrongly deliver the stored print. The test waits for NOT_FOUND, checks that no scanner opens, and checks that no ref file lies in the folder for ar-10. Each bad link gets its own test on purpose: errorShown looks at the latest dialog, so with two 1048 links in one test the first dialog could satisfy the assertion for the second.

These cases need the same server setup as the download test, so the record and its two blobs move into putPrint with the uid and the bytes as arguments. The owner, the arType of 1 and the creation time stay as they are, and so do the photo and bubble bytes the download test compares later. Since only the query differs between links, open now takes the query and adds the unchanged base itself. The existing tests pass the same queries as today, so they open the same links.

I leave one input out. A link with uid present but empty may deserve 1048 too, but nothing in these tests settles which answer is intended, and a guess would turn into a requirement. No existing assertion is removed: the NOT_FOUND check after the wait in the last test becomes redundant but stays. What still has to be checked is that the activity really meets the two new expectations. If it does not, the fault is probably in the activity, and the tests should not be bent to fit it.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,34 +38,54 @@
     @After
     fun stopServer() = StandIn.stop(server)
 
-    private fun open(link: String) = Robolectric.buildActivity(
+    /** Puts a complete print on the server, with its picture and its bubble. */
+    private fun putPrint(uid: String, photo: ByteArray, bubble: ByteArray) {
+        server.arPrints[uid] = mutableMapOf<String, Any>("owner" to "phone-ar", "arType" to 1, "created" to System.currentTimeMillis())
+        server.blobs["$uid/ref"] = photo
+        server.blobs["$uid/artype"] = bubble
+    }
+
+    /** Opens a scanned link with the given [query]. */
+    private fun open(query: String) = Robolectric.buildActivity(
         ArDataDownloaderActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), ArDataDownloaderActivity::class.java)
-            .putExtra("intentParamReceivedDeepLink", link)
+            .putExtra("intentParamReceivedDeepLink", "https://weldevik.example/ar?$query")
     ).setup().get()
 
-    /** Runs the main looper while the background work goes on, until [done] or 10 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper while the background work goes on, until [done]. Fails after 10 s, naming [what]. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("No $what within 10 s, dialog shown: ${dialogText()}")
+            runLooper()
         }
     }
 
-    private fun errorShown(code: Int): Boolean =
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).message.toString().endsWith("($code)") } == true
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
+    /** Lets the background work go on for 10 turns of the looper, then checks that the scanner was not opened. */
+    private fun assertNoScanner(activity: ArDataDownloaderActivity) {
+        repeat(10) { runLooper() }
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == ArScannerActivity::class.java.name })
+    }
+
+    private fun dialogText(): String? =
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).message?.toString() }
+
+    private fun errorShown(code: Int): Boolean = dialogText()?.endsWith("($code)") == true
 
     @Test
     fun downloadFillsThePrintsFolderAndOpensTheScanner() {
         val photo = byteArrayOf(1, 2, 3, 4)
         val bubble = byteArrayOf(5, 6, 7)
-        server.arPrints["ar-1"] = mutableMapOf<String, Any>("owner" to "phone-ar", "arType" to 1, "created" to System.currentTimeMillis())
-        server.blobs["ar-1/ref"] = photo
-        server.blobs["ar-1/artype"] = bubble
+        putPrint("ar-1", photo, bubble)
 
-        val activity = open("https://weldevik.example/ar?uid=ar-1&dataserver=1")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val activity = open("uid=ar-1&dataserver=1")
+        waitFor("scanner") { shadowOf(activity).peekNextStartedActivity() != null }
 
         val scanner = shadowOf(activity).nextStartedActivity
         assertEquals(ArScannerActivity::class.java.name, scanner.component!!.className)
@@ -81,16 +102,35 @@
 
     @Test
     fun linkWithoutUidShowsError1048() {
-        open("https://weldevik.example/ar?dataserver=1")
+        val activity = open("dataserver=1")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(errorShown(1048))
+        assertNoScanner(activity)
+    }
+
+    @Test
+    fun printNamedUnderAnotherParameterShowsError1048() {
+        putPrint("ar-1", byteArrayOf(1, 2), byteArrayOf(3, 4))
+        val activity = open("id=ar-1&dataserver=1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(errorShown(1048))
+        assertNoScanner(activity)
+    }
+
+    @Test
+    fun uidThatOnlyBeginsLikeAStoredPrintIsNotFound() {
+        putPrint("ar-1", byteArrayOf(1, 2), byteArrayOf(3, 4))
+        val activity = open("uid=ar-10&dataserver=1")
+        waitFor("not found error") { errorShown(WeldevikServer.NOT_FOUND) }
+        assertNoScanner(activity)
+        assertFalse(File(activity.getExternalFilesDir(".RalneLio/ar-10")!!, "ref").exists())
     }
 
     @Test
     fun mediaNameLeavingThePrintsFolderIsRefusedWith1210() {
         // An unknown print: the server answers "not found".
-        val activity = open("https://weldevik.example/ar?uid=ar-2")
-        waitFor { errorShown(WeldevikServer.NOT_FOUND) }
+        val activity = open("uid=ar-2")
+        waitFor("not found error") { errorShown(WeldevikServer.NOT_FOUND) }
         assertTrue(errorShown(WeldevikServer.NOT_FOUND))
 
         var delivered: String? = null
